While a recorded video is downloading, the download button only sits disabled with one fixed label. On a long recording the user cannot tell whether anything is happening or how much is left. The button should show how far the download has got, as a percentage. When the total size is not known, it should show the amount received so far in megabytes. Before anything is known it should keep today's label. Once the download completes, the button must return to its normal state, with no late progress text appearing on it, including when another download is started straight afterwards.

The progress loop already does the expensive half of this job. Each pass of queryDownloadProgress finds the row for the download, looks up the total-size and bytes-so-far columns, and reads both with getInt. Neither result is assigned to anything. The method then re-posts itself after 100 ms. So the screen polls ten times a second for numbers it throws away, while the button stays disabled with its alternate label.

The natural place to add the display is therefore this loop, not a second timer or a content observer. The values are in hand, the code runs on the main-thread handler, and the cadence is more than fine enough for a percentage. I keep the loop as it is and pass the two numbers to a small helper that owns the button text.

I read the columns as long instead of int. A total of 3000000000 bytes read through getInt would most likely come out as a negative number and look like an unknown size. The percentage also multiplies by 100 before dividing, and in int arithmetic that overflows once about 21 MB has arrived, which is an ordinary size for a video. With long values neither is a concern.

For a concrete case, take a total of 20971520 bytes with 5242880 received. Today both numbers are read and dropped, and the button does not change. With the new lines, 5242880 * 100 / 20971520 gives 25, so the button shows its busy label followed by "25%". Integer division rounds down, so 100% appears only when every byte has been received.

The total is not always available. DownloadManager reports -1 until it learns a length, and some servers never send one. Dividing by that would give nonsense, so the percentage is used only when the total is above zero. Otherwise, if some bytes have arrived, I show the amount: a total of -1 with 3145728 received becomes "3.0MB". If nothing has arrived either, the helper returns and the existing label stays, which is better than a "0.0MB" that says nothing.

The important side effect is at completion. The comment on the downloading flag says it goes false only in onDestroyView, and the completion callback resets the ID and the receiver but leaves the flag alone. DownloadManager normally keeps the row of a finished download, so the loop probably carries on until the view is destroyed. That is merely wasteful while the loop writes nothing. Once it writes to the button, the next pass would put "100%" over the label the callback has just restored. So the callback has to clear the flag too, and writing to the button has to sit behind the same check as re-posting.

Clearing the flag does not cover everything. A pass queued just before completion can still be waiting when the user starts another download, which sets the flag to true again. That leftover pass carries the old ID, would find its finished row, write the old progress and keep going alongside the new loop. I compare the ID being polled with the current downloadId field, and a pass for any other download ends without writing or re-posting. The parameter shadows the field, so the comparison needs this.downloadId. The alternative, removing pending callbacks from the handler, would mean an extra removeCallbacksAndMessages(null) call at completion, and the ID check is simpler and covers the same case.

The text is set only when it differs from what the button already shows. At ten passes a second most passes produce the same percentage, and setting equal text could still trigger layout work. Comparing with the button's current text also avoids remembering the last percentage in a field, which would need resetting for each download and could go stale if other code changes the label in between.

I build the label from the existing busy string plus a space and the number, because a new string resource would reach beyond this class. The button gets a little wider, so the mask layout still has to be checked for clipping in both orientations. The case share list and the video record adapter only start this fragment, and its arguments are untouched, so nothing changes for them. If the row disappears, the loop ends as it does today and the last progress stays on the button; I leave that alone. The comments on the flag, the click handler and the loop need to follow the new behaviour.

A test should pin down the helper with the two examples above, and with a total of -1 and zero bytes, which must leave the label alone. It should also check that a pass running after the completion callback does not touch the button, and that a pass for an earlier ID stops once a new download is current, while the pass for the new ID keeps updating.

@@ -123,8 +123,9 @@
     public Drawable playDrawable;
     public Drawable pauseDrawable;
     /**
-     * Set true when a download is enqueued and false in onDestroyView. While it is true,
-     * queryDownloadProgress keeps re-polling.
+     * Set true when a download is enqueued and false by the completion callback or in
+     * onDestroyView. While it is true, queryDownloadProgress keeps re-polling and showing the
+     * progress on the download button.
      */
     public boolean downloading;
     /**
@@ -372,7 +373,7 @@
                 public void onClick(View v) {
                     // Nothing happens unless the permission check passes. The button then stays
                     // disabled with its alternate label until the completion callback re-enables
-                    // it.
+                    // it. The polling loop appends the progress to that label once it is known.
                     if (checkDownloadPermission()) {
                         startDownload();
                         downloadBtn.setEnabled(false);
@@ -844,6 +845,9 @@
                     scan.setData(downloadUri);
                     act.sendBroadcast(scan);
                 }
+                // Stops the polling, so that no later pass writes progress over the label that is
+                // restored below.
+                downloading = false;
                 // 重置下载ID
                 downloadId = 0;
                 downloadReceiver = null;
@@ -894,8 +898,10 @@
 
     /**
      * Each pass queries the single row for the ID and closes its cursor. While downloading is true
-     * it re-posts itself 100 ms later on mHandler. The loop ends when the view is gone, the
-     * manager is missing, no row is found, or onDestroyView clears the flag.
+     * and the ID is still the current one, it shows the progress on the download button and
+     * re-posts itself 100 ms later on mHandler. The loop ends when the view is gone, the manager
+     * is missing, no row is found, another download has become current, or the completion callback
+     * or onDestroyView clears the flag.
      */
     public final void queryDownloadProgress(final long downloadId) {
         View rootView = getView();
@@ -913,9 +919,11 @@
         if (cursor != null && cursor.moveToFirst()) {
             int size = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int down = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            cursor.getInt(size);
-            cursor.getInt(down);
-            if (downloading) {
+            long total = cursor.getLong(size);
+            long downloaded = cursor.getLong(down);
+            // A pass left over from a finished or earlier download neither writes nor re-posts.
+            if (downloading && downloadId == this.downloadId) {
+                updateDownloadProgress(downloaded, total);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -926,6 +934,32 @@
         }
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Appends the progress to the busy label of the download button. For example, 5242880 of
+     * 20971520 bytes show as "25%". Without a known total the received amount is shown instead, so
+     * 3145728 bytes show as "3.0MB". While neither is known the label is left as it is.
+     */
+    public final void updateDownloadProgress(long downloaded, long total) {
+        TextView downloadBtn = findView(R.id.record_download);
+        if (downloadBtn == null) {
+            return;
+        }
+        String progress;
+        if (total > 0) {
+            progress = String.format(Locale.CHINESE, "%d%%", downloaded * 100 / total);
+        } else if (downloaded > 0) {
+            // DownloadManager reports -1 as the total until it learns the length.
+            progress = String.format(Locale.CHINESE, "%.1fMB", downloaded / (1024F * 1024F));
+        } else {
+            return;
+        }
+        String label = getResString(R.string.video_record_str_18_) + " " + progress;
+        // Most passes give the same text, which is not set again.
+        if (!TextUtils.equals(downloadBtn.getText(), label)) {
+            downloadBtn.setText(label);
         }
     }
 
